The market pager does not reliably know which page's row indices to subscribe to. Whenever the recommend page is built, it takes over the subscription, even if another page is showing. Selecting a page the pager has not built yet crashes, because the selection handler reads a page object that does not exist. This can happen when the app jumps straight to the optional page before the pager has laid out. The subscription should always follow the page actually shown. Selecting a page that is not built yet must be safe. Nothing should be sent while the shown page's indices are unknown.

Today the adapter keeps one reference, sb, that is meant to point at the StringBuilder of the showing page's list adapter. When scrolling comes to rest and that builder is non-empty, its content is formatted into Constant.json and sent through the shared PriceConnector. sb is assigned in two places. The first is instantiateItem, and only for position 0, where it is set to the recommend adapter's builder. The second is onPageSelected, which sets it from whichever page field matches the selected position.

Both assignments are loose about what "showing" means. The one in instantiateItem runs every time the recommend page is built, whatever page the pager shows at that moment. A ViewPager builds and tears down neighbouring pages as it moves, so the recommend page can be rebuilt while page 1 is current. sb then points at the recommend builder. Whether a following onPageSelected repairs it depends on the order in which the pager calls back, and that is probably not guaranteed for every repopulation. The adapter itself should not let building a page decide which page is subscribed.

The assignment in onPageSelected has the opposite problem. Its own comment says the position must have been instantiated before it is selected, but nothing enforces that. The app does jump straight to the optional page with setCurrentItem(2, false) and then reads getSb(). If that happens before the pager's first layout, the pager probably reports the selection before building the page. optionalPage is then still null, and the call to getOptionalAdapter() throws a NullPointerException. The same holds for the other two pages. In onPageScrollStateChanged, sb.length() is likewise dereferenced without any check, so an idle state arriving while sb was never set would also crash.

The root cause is that the adapter caches a reference and never records the two facts that decide it: which position is showing, and which pages are currently built. I want the adapter to keep both facts and derive sb from them in one place. Then sb would be recomputed whenever either fact changes: on selection, when a page is built, and when a page is destroyed.

Concretely, I keep a currentPosition field. The constructor seeds it from viewPager.getCurrentItem(), which is 0 at that point, so the initial recommend case behaves as before. I also keep a small boolean array, one slot per title, marking which positions are built. A private lookup returns the builder of the page at a given position, or null when that position is not built. A private refresh assigns sb from the lookup for currentPosition. onPageSelected then just stores the position and refreshes. instantiateItem marks the position built and refreshes only if that position is the one showing. That replaces the special case under position 0.

One alternative the code suggests is to null the page fields in destroyItem and use those fields as the "built" marker. I am not doing that. The fields are public, and the fragment calls straight into them, for example mAdapter.optionalPage.isEdit(), notifyDataSetChanged() on each page, and wholePage.getWholeAdapter().getMap(). Nulling them would turn a harmless call on a detached page into a crash somewhere else. The separate array gives me the built state without changing what those fields hold.

Another option would be to make getSb() always compute the builder on the fly and drop the sb field. That would also work. But the idle handler, getSb() and the fragment's own formatting all expect a single current reference. Keeping sb as a field that is refreshed at the three events leaves getSb() as a plain getter returning the live builder, exactly as documented. It still returns the same object the page adapter appends to, not a copy.

When the showing page is not built, sb becomes null rather than keeping the previous page's builder. Keeping the old one would quietly subscribe the wrong page's rows once the pager comes to rest. Null is the honest value, and the idle handler now treats it like an empty builder: nothing is sent. In that case push is not turned back on, which is exactly what already happens with an empty sb. getSb() can now return null in that short window. Before any page had been built it could already return null, so callers gain no new kind of value, and the window that previously crashed now yields null instead.

destroyItem also has to take part. When a page is torn down, its slot is marked unbuilt. If it happened to be the showing page, sb is refreshed, which sets it to null. A pager normally never destroys its current page, so this is a guard for consistency rather than a common path. The lookup also checks the array bounds, because instantiateItem and destroyItem take any position the pager hands them, while the array only has one slot per title.

Take the jump to the optional page before first layout. Today onPageSelected(2) runs while optionalPage is null and throws. With the new lines, currentPosition becomes 2, the lookup finds position 2 unbuilt, and sb is null. When the pager then builds page 2, instantiateItem sees that the position matches currentPosition and points sb at the optional adapter's builder. A later getSb() returns that builder, which is what the caller expects after setCurrentItem(2, false).

Now take the steady case, with page 1 showing and its builder holding "3,7". At rest, both today and afterwards, the handler enables push and sends String.format(Constant.json, "3,7"). If the pager rebuilds page 0 in the meantime, the new code leaves sb on the whole adapter's builder, because 0 is not currentPosition. Today sb would be switched to the recommend builder, and the next idle would send the recommend page's indices instead.

Several comments have to follow the code. The header's claim that sb "always" points at the showing page's builder needs to mention the null case and the tracking. The field and getSb() docs should say when sb can be null. The comment in instantiateItem about only the recommend page seeding sb becomes false and is replaced. The comment in onPageSelected about requiring prior instantiation becomes wrong, and I replace it with an explanation of the deferral. The idle comment should mention that a null sb sends nothing, just as an empty one does.

A test should pin down several things. Selecting 2 before page 2 is built must not throw and must leave getSb() null. Building page 2 afterwards must make getSb() return the optional adapter's builder. Building page 0 while 1 is current must leave getSb() on the whole adapter's builder. Destroying and rebuilding a non-current page must not change getSb(). On idle, a null or empty sb must produce no sendJsonToServer call, and "3,7" must produce exactly one call with String.format(Constant.json, "3,7") and push enabled.

@@ -1,8 +1,11 @@
 /*
  * Serves the three market pages (recommend, whole, optional) to a ViewPager and listens to that
- * same pager's page changes. Each page is built from the entry of list at its position. sb always
- * points at the StringBuilder owned by the showing page's list adapter, so it holds that page's
- * comma-separated row indices. When scrolling comes to rest, a non-empty sb is formatted into
+ * same pager's page changes. Each page is built from the entry of list at its position. The
+ * adapter remembers which position the pager shows and which positions are currently built, and
+ * derives sb from both: it points at the StringBuilder owned by the showing page's list adapter,
+ * so it holds that page's comma-separated row indices, and it is null while the showing page is
+ * not built. Building or destroying some other page never moves sb. When scrolling comes to rest,
+ * a non-empty sb is formatted into
  * Constant.json and sent through the shared PriceConnector, with push enabled. While the pager is
  * dragged or settling, push is turned off.
  */
@@ -41,10 +44,20 @@
 	private PriceConnector priceConnector;
 	//当前页面的行情编号
 	private StringBuilder sb;
+	/**
+	 * Position of the page the pager shows, as last reported by onPageSelected. Seeded from the
+	 * pager in the constructor.
+	 */
+	private int currentPosition;
+	/**
+	 * One slot per page: true between instantiateItem and destroyItem for that position. The page
+	 * fields themselves stay set after destroyItem, so they cannot tell whether a page is built.
+	 */
+	private final boolean[] built = new boolean[titles.length];
 
 	/**
 	 * Returns the live builder and not a copy, so appends made later by the page adapter show up
-	 * here.
+	 * here. Returns null while the showing page has not been built.
 	 */
 	public StringBuilder getSb() {
 		return sb;
@@ -55,6 +68,7 @@
 		this.list = list;
 		this.viewPager = viewPager;
 		priceConnector = PriceConnector.getInstance();
+		currentPosition = viewPager.getCurrentItem();
 		
 		//ViewPager切换页面的监听事件
 		viewPager.addOnPageChangeListener(this);
@@ -81,9 +95,6 @@
 		case 0:
 			recommendPage = new RecommendPage((List<MarketBean>)list.get(position), mContext);
 			view = recommendPage.view;
-			// Only the recommend page seeds sb when it is created; the whole and optional pages
-			// set it only through onPageSelected.
-			sb = recommendPage.getRecommendAdapter().getSb();
 			break;
 		//全部页面
 		case 1:
@@ -98,6 +109,14 @@
 		default:
 			break;
 		}
+		// Whichever page is built, sb only follows it when it is the page the pager shows, so
+		// rebuilding a neighbour never takes over the subscription.
+		if (position >= 0 && position < built.length) {
+			built[position] = true;
+		}
+		if (position == currentPosition) {
+			refreshSb();
+		}
 		//添加页面数据
 		container.addView(view);
 		return view;
@@ -108,6 +127,14 @@
 		// The object returned by instantiateItem is the view itself, which is why isViewFromObject
 		// compares by identity and this cast holds.
 		container.removeView((View)object);
+		// The page field stays set, since callers still reach the page objects through it, but the
+		// page no longer counts as built, so its builder is not handed out as the showing page's.
+		if (position >= 0 && position < built.length) {
+			built[position] = false;
+		}
+		if (position == currentPosition) {
+			refreshSb();
+		}
 	}
 
 	//此方法用来显示tab上的名字
@@ -121,9 +148,10 @@
 		switch (state) {
 		// 手指没有在滑动
 		case ViewPager.SCROLL_STATE_IDLE:
-			// An empty sb means no rows have been bound yet, so nothing is sent. For example, sb
-			// "3,7" is sent as String.format(Constant.json, "3,7").
-			if (sb.length() > 0) {
+			// A null sb means the showing page is not built yet and an empty sb means no rows have
+			// been bound yet; in both cases nothing is sent. For example, sb "3,7" is sent as
+			// String.format(Constant.json, "3,7").
+			if (sb != null && sb.length() > 0) {
 				priceConnector.setPushData(true);
 				priceConnector.sendJsonToServer(String.format(Constant.json, sb));
 			}
@@ -146,20 +174,37 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Each case reads the page field assigned in instantiateItem, so that position must have
-		// been instantiated before it is selected.
+		// The selected page may not be built yet, for example when the pager is told to jump before
+		// its first layout. sb is then null until instantiateItem builds that position.
+		currentPosition = position;
+		refreshSb();
+	}
+
+	/**
+	 * Points sb at the builder of the page the pager shows, or at null when that page is not
+	 * built.
+	 */
+	private void refreshSb() {
+		sb = findPageSb(currentPosition);
+	}
+
+	/**
+	 * Returns the row-index builder owned by the list adapter of the page at position, or null
+	 * when that position is not built or is not one of the three market pages.
+	 */
+	private StringBuilder findPageSb(int position) {
+		if (position < 0 || position >= built.length || !built[position]) {
+			return null;
+		}
 		switch (position) {
 		case 0:
-			sb = recommendPage.getRecommendAdapter().getSb();
-			break;
+			return recommendPage == null ? null : recommendPage.getRecommendAdapter().getSb();
 		case 1:
-			sb = wholePage.getWholeAdapter().getSb();
-			break;
+			return wholePage == null ? null : wholePage.getWholeAdapter().getSb();
 		case 2:
-			sb = optionalPage.getOptionalAdapter().getSb();
-			break;
+			return optionalPage == null ? null : optionalPage.getOptionalAdapter().getSb();
 		default:
-			break;
+			return null;
 		}
 	}
 }
